Code that opens the house popup only learns that some house was picked, because the bus signal carries a bare true. Let the opener optionally receive the chosen house itself, so it can react to that selection directly. Existing openers must keep working unchanged.

ChoseHousePopupView takes a context and a list of houses, and when a row is tapped it ends by posting true on the bus and calling dismiss(). That signal says that a choice happened, but not which one. A screen that opens the popup and wants, say, the picked house's address has to observe a shared channel and then look the details up elsewhere, although the popup holds the HouseData at that moment.

I want an optional callback, onHouseChosen, as a last constructor parameter defaulting to null. Posting the house on the bus instead of true would change what every observer receives, so the signal stays as it is. A settable property next to houseList would also work, but HomeFragment builds the popup inline as an argument to asCustom, and a trailing lambda suits that style better. Its two-argument call still compiles because of the default. Since a default alone gives Java code no two-argument constructor, I add JvmOverloads to keep that form there too.

The callback belongs at the very end of the tap handling. The comment above the signal says the activity fields are all updated before it is sent, so a callback placed after it can rely on the same state. Putting it after dismiss() as well means the popup has already been told to close if the opener navigates or shows something else. Closing the popup without tapping a row never reaches this code, so the callback stays silent then, and the parameter comment should say so.

Take a list of houses A and B with B tapped. Today the observers get true and the popup is dismissed, and nothing hands B to the opener. With a callback supplied, those two steps happen in the same order and then the callback gets B. With none supplied, the safe call does nothing. A test should pin down that the callback runs once, with the tapped element, after the bus value is set, and that the two-argument form still signals and dismisses.

@@ -19,8 +19,13 @@
 import com.valtatec.slive.wapp.model.HouseData
 
 //多个房屋后，弹出的选择房屋框
-class ChoseHousePopupView(context: Context, houseList: List<HouseData>) :
-    AttachPopupView(context) {
+class ChoseHousePopupView @JvmOverloads constructor(
+    context: Context,
+    houseList: List<HouseData>,
+    // Optional: receives the tapped house, for openers that need more than the bare true sent on
+    // the bus. It is not called when the popup is closed without a choice.
+    private val onHouseChosen: ((HouseData) -> Unit)? = null
+) : AttachPopupView(context) {
     var houseList: List<HouseData>? = houseList;
 
     var houseAdapter: HouseAdapter? = null;
@@ -56,6 +61,10 @@
             // the newly chosen house.
             changeHouseIdBus.setValue(true)
             dismiss()
+
+            // Called last, so the opener sees the updated activity fields and may navigate or show
+            // another popup while this one is already closing.
+            onHouseChosen?.invoke(houseData)
         }
 
     }
